The delayed-withdrawal screen accepts any amount of at least 5 euros, even one larger than the balance it was opened with. Typing 500 on a balance of 120.50 still sends the apply request, and the user learns of the mistake only from the server, if at all. Confirming should refuse amounts above the available balance, with a one-button dialog like the minimum-amount one that states the limit. The full balance, as prefilled or restored by the "all" button, must always pass. Amounts below the minimum keep today's dialog and text.

The confirm handler for tv_config reads the amount from etMoney, falls back to 0 when the text cannot be parsed, and refuses anything under 5 with minAmountDialog. Every other amount goes straight into mPresenter.applyDelayWithdraw together with the day count taken from tvDays. Nothing relates the amount to the balance field, although the screen reads that balance from the intent, shows it in tvCountMoney and prefills the input with it. So the only upper limit is whatever the server enforces, and the user has no local explanation when a request for more than they hold goes out.

The fix belongs in the same place as the minimum check: a second check right after it, with its own dialog, before the presenter is called. I want the two checks to read alike. So the minimum becomes a named constant, MIN_AMOUNT, with the value 5, and the new check compares against a maximum derived from the balance.

The subtle part is what "the balance" means for the comparison. The field holds a raw double. The input shows that double rendered with two decimals by String.format(Locale.US, "%.2f", balance). That happens both in initContentView and when tv_all is tapped. If I compared the typed amount against the raw double, a balance carrying more than two decimals could render to a string whose value is slightly above the double. Then the user's own "all" amount would be refused, which would be absurd. So the maximum is the parsed value of that same formatted string. Whatever the format rounds to, the text tv_all puts into the field parses to exactly the maximum, and it always passes.

To keep that guarantee, the format must live in one place. I pull it into a static formatAmount(double) helper and use it in initContentView, in the tv_all branch, in the maximum and in the dialog message. A later change to the number of decimals then cannot let the prefill and the limit drift apart. It stays Locale.US, so the existing comment about a dot separator stays true. I reword that comment to name the helper.

Parsing is duplicated today. Both the confirm handler and calculateReward contain the same try block around Double.valueOf(StringUtils.nullToZero(...)), with an empty catch that leaves 0. I move that into parseAmount() and call it from both. Its behaviour is the same: unparseable text counts as 0. The javadoc of calculateReward already says so and stays correct, and its arithmetic does not change. In the confirm handler, 0 still falls under the minimum and shows the old dialog, so the order of checks matters. The minimum is tested first and the maximum second.

The new dialog is built like the existing one. It uses the same Builder, the same title resource, a single "知道了" button that only dismisses, and a message with the same wording as the minimum one: "每笔延迟提现金额最多为" plus the formatted balance plus "欧元喔". The balance is read from the intent at the top of initContentView and never changes while the screen is open. So the dialog can be built once there, next to showMinAmountDialog, rather than rebuilt on every tap. I update the comment above those calls, which today speaks of a single dialog being shown from the confirm click.

onDestroy drops the minimum dialog reference, and the new dialog reference is dropped the same way. I leave the rest of onDestroy alone, including the repeated popupWindow assignment. That is harmless and not part of this task.

Some edge cases. If the balance as formatAmount shows it is below 5, and that includes a missing extra, which leaves it at 0, then every amount is refused. Anything under 5 gets the minimum dialog. Anything of 5 or more exceeds the balance and gets the maximum dialog. That is the right outcome, because no valid request exists. A negative amount cannot get past the minimum check. An amount exactly equal to the maximum passes, because the comparison is strictly greater-than.

Take a balance of 120.50 first. Today, typing 500 and confirming calls applyDelayWithdraw(500.0, days, this). The apply reply then sets off the envelope request and the popup. With the change, 500 > 120.50, so maxAmountDialog shows with "每笔延迟提现金额最多为120.50欧元喔" and no request is sent. Typing 120.51 is refused the same way. Typing 120.50, or tapping tv_all, passes both checks and sends the same request as today.

A second example shows the minimum path is untouched. With the same balance, "4.99" shows minAmountDialog exactly as before. "abc" parses to 0 and also shows minAmountDialog. "5" passes both checks, and the apply call gets 5.0 as today.

I considered capping the input instead, either inside the text watcher or by clamping the text on every change. But MoneyInputFilter and MoneyInputWatcher live elsewhere and probably already shape the decimals. Rewriting the user's text as they type is more intrusive than refusing at confirm time, and it would also change what calculateReward shows mid-edit. A confirm-time check with a message matches how the minimum is already handled and keeps the expected-reward display unchanged.

Nothing callers rely on moves. getBalance and calculateRewardOf keep their signatures and results. The bound view fields are untouched, so the view binding still assigns them as before. The launching activity keeps passing the balance under the same extra. The new members are additions only. The class header comment, which says the apply request follows an amount of at least 5, is updated to say the amount must lie between 5 and the balance.

A test should pin down the boundary in both directions with a balance that has two decimals. Typing that exact amount must reach the presenter, and one cent more must show the maximum dialog with no presenter call. A second case should use a balance below 5 and check that 5 triggers the maximum dialog. A third should run tv_all followed by confirm and check that the request goes out with the formatted balance.

@@ -2,8 +2,9 @@
  * Lets the user lock part of a balance into a delayed withdrawal. It shows the balance passed in
  * the launching intent, lets the amount be edited and a day count chosen with a seek bar, and asks
  * the presenter for the interest table. Presenter replies come back through onResult, keyed by
- * string, and they chain: the interest table sets the seek bar range, and confirming an amount of
- * at least 5 sends the apply request. A stored delayWithdraw then triggers the red envelope
+ * string, and they chain: the interest table sets the seek bar range, and confirming an amount
+ * between MIN_AMOUNT and the shown balance sends the apply request, while amounts outside that
+ * range open one of two dialogs instead. A stored delayWithdraw then triggers the red envelope
  * request, and the envelope reply configures and shows the popup. The popup's buttons either apply
  * the envelope, whose reply opens DelayWithdrawOverActivity, or open that screen directly, so they
  * depend on delayWithdraw having been stored earlier in the chain.
@@ -88,6 +89,11 @@
     public final String redEnvelopeApplyKey = "balance_red_envelope_apply";
     public final String delayWithdrawKey = "balance_delay_withdraw";
 
+    /**
+     * Smallest amount, in euros, that one delayed withdrawal may lock.
+     */
+    public static final double MIN_AMOUNT = 5;
+
     public double balance;
     public BalanceInterestBean balanceInterest;
     public List<String> interestDays;
@@ -95,6 +101,7 @@
     public RedEnvelopeBean redEnvelope;
     public CustomPopupWindow popupWindow;
     public CustomDialogOneButton minAmountDialog;
+    public CustomDialogOneButton maxAmountDialog;
     public InputFilter moneyFilter = new MoneyInputFilter(this);
 
     @Override
@@ -107,9 +114,9 @@
         // A missing extra leaves the balance at 0, which then fills both the label and the input.
         balance = getIntent().getDoubleExtra("balance", 0);
         tvCountMoney.setText(StringUtils.formatDecimal(2, balance) + "€");
-        // Locale.US forces a dot as the decimal separator, so the text stays parseable by
-        // Double.valueOf in the click handler and in calculateReward.
-        etMoney.setText(String.format(Locale.US, "%.2f", balance));
+        // formatAmount forces a dot as the decimal separator, so the text stays parseable by
+        // parseAmount in the click handler and in calculateReward.
+        etMoney.setText(formatAmount(balance));
         // Puts the caret after the prefilled amount.
         etMoney.setSelection(etMoney.getText().length());
         // setFilters replaces the whole filter array, so moneyFilter ends up the only filter on
@@ -120,9 +127,11 @@
         mPresenter.getBalanceInterest(this);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
         etMoney.addTextChangedListener(new MoneyInputWatcher(this));
-        // The dialog and the popup are only built here: the dialog is shown from the confirm click
-        // and the popup from the envelope reply.
+        // The dialogs and the popup are only built here: the dialogs are shown from the confirm
+        // click and the popup from the envelope reply. The maximum dialog names the balance, so it
+        // is built after the balance has been read above.
         showMinAmountDialog();
+        showMaxAmountDialog();
         initPopupWindow();
     }
 
@@ -143,21 +152,24 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Resets the input to the full balance in the same dot-separated format.
-                etMoney.setText(String.format(Locale.US, "%.2f", balance));
+                // Resets the input to the full balance in the same dot-separated format, which is
+                // exactly the maximum accepted below.
+                etMoney.setText(formatAmount(balance));
                 break;
             case R.id.tv_config:
-                double et_money = 0;
-                try {
-                    // Text that Double.valueOf cannot parse throws and is swallowed, leaving 0,
-                    // which then falls under the minimum below.
-                    et_money = Double.valueOf(StringUtils.nullToZero(etMoney.getText().toString()));
-                } catch (Exception e) {
+                // Unparseable text counts as 0, which then falls under the minimum below.
+                double et_money = parseAmount();
+                // Amounts under MIN_AMOUNT stop here with the dialog; for example 4.99 is refused,
+                // while 5.00 goes on to the balance check.
+                if (et_money < MIN_AMOUNT) {
+                    minAmountDialog.show();
+                    return;
                 }
-                // Amounts under 5 stop here with the dialog; for example 4.99 is refused, while
-                // 5.00 goes on to the apply request.
-                if (et_money < 5) {
-                    minAmountDialog.show();
+                // Amounts above the balance, as it is shown in the prefilled input, stop with the
+                // second dialog; with a balance of 120.50, 120.51 is refused and 120.50 goes on to
+                // the apply request.
+                if (et_money > getMaxAmount()) {
+                    maxAmountDialog.show();
                     return;
                 }
                 // The day count is read back from the tvDays label, so that text must be a plain
@@ -191,11 +203,7 @@
      * gives 100 * 0.05 * 73 / 365 = 1.0. Unparseable input counts as an amount of 0.
      */
     public final Double calculateReward() {
-        double money = 0;
-        try {
-            money = Double.valueOf(StringUtils.nullToZero(etMoney.getText().toString()));
-        } catch (Exception e) {
-        }
+        double money = parseAmount();
         Double rate = findInterestRate(tvDays.getText().toString());
         return money * rate * Double.valueOf(tvDays.getText().toString()) / 365;
     }
@@ -253,6 +261,48 @@
                 })).create();
     }
 
+    /**
+     * Builds the maximum-amount dialog without showing it; its single button only dismisses it.
+     * The message names the balance the screen was opened with, which does not change while it is
+     * open.
+     */
+    public final void showMaxAmountDialog() {
+        maxAmountDialog = new CustomDialogOneButton.Builder(this)
+                .setTitle(R.string.dialog_update_remain_title)
+                .setMessage("每笔延迟提现金额最多为" + formatAmount(balance) + "欧元喔")
+                .setPositiveButton("知道了", ((dialog, which) -> {
+                    dialog.dismiss();
+                })).create();
+    }
+
+    /**
+     * Formats an amount with two decimals and, through Locale.US, a dot separator, so the result
+     * parses back with Double.valueOf.
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads the amount typed into etMoney; text that Double.valueOf cannot parse throws and is
+     * swallowed, giving 0.
+     */
+    public final double parseAmount() {
+        try {
+            return Double.valueOf(StringUtils.nullToZero(etMoney.getText().toString()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest amount one delayed withdrawal may lock: the balance as formatAmount shows it,
+     * so the prefilled and "all" amounts always equal it and are never refused.
+     */
+    public final double getMaxAmount() {
+        return Double.valueOf(formatAmount(balance));
+    }
+
     @Override
     public void onDestroy() {
         // A popup still on screen is dismissed before the reference is dropped, so it is not left
@@ -262,6 +312,7 @@
         }
         popupWindow = null;
         minAmountDialog = null;
+        maxAmountDialog = null;
         popupWindow = null;
         super.onDestroy();
     }
